Each time a context menu row is bound, its text and icon views are searched for again, even when a recycled row is passed in. Rebinding a recycled row should skip that repeated search so layout and scrolling do less work, with every row showing exactly what it shows now.

getView already avoids the largest cost, since it inflates layoutId only when convertView1 is null. What it does not avoid is the view search: for every non-null item it calls findViewById for R.id.item_context_text and again for R.id.item_context_image, whether the row is new or recycled. The answers cannot differ between two binds of the same row unless something rebuilds its children, and nothing in getView does. A list calls getView during measuring as well as scrolling, so one row is probably bound several times while the menu opens.

The two references belong with the row, so I keep them in a small holder stored in the row's tag. A map inside the adapter would be the other option, but it would need its own rule for letting go of discarded rows, while a tag lives and dies with its view. I read the tag with a safe cast, so a row that arrives with no tag or an unrelated one simply gets a fresh holder instead of failing. I create the holder inside the non-null item branch, so a null item still returns its row untouched and costs no search.

Take four items whose rows are each bound three times. At present that is twelve binds with two searches each, 24 in all. With the holder, only the first bind of each row searches, which makes 8, and the other eight binds go straight to setting the text and drawable. For a single new row the count stays at two, so the gain is entirely in reuse, and it is modest for a short menu.

The holder fields stay nullable because the present code tolerates a layout lacking either id, and AdCustomContextMenu also builds this adapter. The one thing a caller could notice is that a bound row's tag is now taken, replacing any earlier value; I should still check that no row layout or click code relies on it. A test should bind one row to two different items in turn and expect the second item's text and image, and also pass in a row carrying a foreign tag.

@@ -31,17 +31,15 @@
      */
     class ContextMenuAdapter(private val mContext: Context, private val layoutId: Int, items: List<ContextMenuItem>) : ArrayAdapter<ContextMenuItem?>(mContext, layoutId, items) {
         override fun getView(position: Int, convertView1: View?, parent: ViewGroup): View {
-            var convertView: View? = convertView1
-            if (convertView == null) {
-                val layout = LayoutInflater.from(mContext)
-                convertView = layout.inflate(layoutId, null)
-            }
+            val convertView: View = convertView1 ?: LayoutInflater.from(mContext).inflate(layoutId, null)
             val item = getItem(position)
             if (item != null) {
-                (convertView?.findViewById<View>(R.id.item_context_text) as TextView?)?.text = item.text
-                (convertView?.findViewById<View>(R.id.item_context_image) as ImageView?)?.setImageDrawable(item.image)
+                val holder = convertView.tag as? RowHolder
+                        ?: RowHolder(convertView).also { convertView.tag = it }
+                holder.text?.text = item.text
+                holder.image?.setImageDrawable(item.image)
             }
-            return convertView!!
+            return convertView
         }
     }
 
@@ -76,4 +74,12 @@
 
     data class ContextMenuItem(val text: String, val image: Drawable)
 
+    /**
+     * Kept in a row's tag so that binding a recycled row does not search its views again.
+     */
+    private class RowHolder(row: View) {
+        val text: TextView? = row.findViewById(R.id.item_context_text)
+        val image: ImageView? = row.findViewById(R.id.item_context_image)
+    }
+
 }
